The timing report from the SVRG LinUCB policy is not reliable enough to compare the three update phases. Each phase is timed with the wall clock in whole milliseconds. One upper-bound call, least-squares step or theta update usually takes far less than that, so each reading is mostly 0 or an occasional 1 and the totals are coarse. The hours figure also wraps at 24, so long replays report the wrong duration. The report should rest on precise elapsed-time measurement and show hours that do not wrap. It should also give the mean cost of each phase per update and the number of updates timed.

Today updatePolicy brackets three phases of the chosen model's update with System.currentTimeMillis(). The first is the computeUpperBound call, which goes into confidenceTime. The second is solveLS together with updateAandB, which goes into lsTime. The third is updateTheta, which goes into roarlsaTime. Each total is a sum of millisecond differences. finish then turns each total into an hours, minutes and seconds line and a raw line, prints both to the console and the trace file with separators, and closes the trace.

The phases are small pieces of work on a d-dimensional model. In the replay run d is 136, and one phase normally finishes well inside a millisecond. A millisecond difference around such a call is 0 most of the time and 1 when a clock tick happens to fall inside it. On platforms where the wall clock ticks more coarsely, a single reading can jump by several milliseconds. The totals are therefore a count of tick crossings rather than a measurement. With phases this close together, that noise can decide which one looks more expensive. currentTimeMillis is also wall-clock time, so a clock adjustment during a long replay can push a difference negative or make it very large. System.nanoTime exists for exactly this: it is monotonic and meant for elapsed intervals. Switching the three brackets to it is the core of the work.

Once the accumulators hold nanoseconds, finish has to convert them. The existing report lines print milliseconds, and whatever reads the trace probably compares those numbers between runs. So I keep the raw lines in milliseconds by dividing each total by a nanoseconds-per-millisecond constant. The raw line wording and its place in the report stay as they are. The field comment that calls these "Millisecond totals" becomes false, so it changes to say nanoseconds and why.

The second defect is in the clock lines. Hours are computed as the total divided by 3,600,000 and then taken % 24. The comment above the code even says hours wrap at 24. A replay of 25 hours is reported as 1 hour, and nothing says that days were dropped. I move this formatting into one helper that works from whole seconds: seconds are the total % 60, minutes are the total divided by 60, then % 60, and hours are the total divided by 3600 with no wrap. For 7,384,000 ms this gives 7384 s, so 4 seconds, 3 minutes and 2 hours, the same as the existing comment's example. For 90,000,000 ms the current lines print "1 hours 0 minutes 0 seconds." and the new helper prints "25 hours 0 minutes 0 seconds.". The helper's text matches the existing suffix exactly, so every clock line reads the same as before whenever the total is under a day.

The third need is a figure that can be compared across replays of different lengths. A total alone depends on how many events were replayed. I add an update counter, incremented once per updatePolicy after the three timed phases. For each phase, finish then writes a line with the mean per update in microseconds. That is the quantity anyone studying the cost of SVRG against plain least squares wants. At the end of the report a line gives the number of updates timed, so the means can be checked against the totals. The mean is formatted with three decimals under Locale.ROOT. That keeps a decimal point in the trace on machines with a comma-decimal default locale, which any later parsing of the log would otherwise have to work around. This needs a java.util.Locale import.

finish currently repeats the same three computations and the same pair of println calls for every phase. The separator string is written out many times. Adding a mean line to each block by hand would make this worse. So I rewrite finish around two small report methods. One writes the same line to both outputs. The other writes a console line and a differently worded trace line. That second form is needed because the current code deliberately writes "LS time it took" to the console and "LS Time it took" to the trace, and likewise for the raw fRLS-GD and confidenceGD lines. I keep every one of those wordings and the exact order of lines and separators. That includes the double separator before the confidenceGD block. The new lines come only after each raw line and at the very end.

I considered putting per-update timings into the trace next to normdiff instead. The trace body is one normdiff per line, and analysis scripts probably rely on that shape, so I leave it alone. The summary block at the end already mixes text into the file, so extra summary lines there do not change how the body reads.

I also considered keeping currentTimeMillis and reporting only averages. Averaging tick counts does not fix the clock adjustment problem, and on coarse clocks the variance stays large, so the measurement itself has to change.

Some edge cases. If finish is called before any update, updateCount is 0 and a division would give NaN or infinity. The mean helper returns "no updates" in that case, and the clock and raw lines show zeros as they do now. Totals stay long, and nanoseconds in a long cover centuries, so overflow is not a concern. The old code cast the seconds to int before taking the modulus; the helper works in long throughout, so large totals no longer pass through an int cast. Only differences of nanoTime are used, never the absolute value, which is how the method is meant to be used. The trace file can still be null if the constructor failed to open it, and finish would fail on it just as it does today. That behaviour is outside this work.

The per-update overhead is one increment and six nanoTime reads in place of six currentTimeMillis reads, which is negligible next to the model work. Selection in getActionToPerform is untouched, as is the order of solveLS, updateAandB and updateTheta. normdiff is still what updateAandB returns and is still written once per update.

Take a small example. Suppose 10,000 updates each spend about 0.3 ms in updateTheta. Today each bracket reads 0 or 1 on a 1 ms clock, and the fRLS-GD raw line shows however many ticks happened to fall inside those intervals, which can swing widely on a coarser clock. Afterwards the nanosecond total is close to 3,000,000,000. The raw line shows 3000, the clock line shows "0 hours 0 minutes 3 seconds.", the new mean line shows about "300.000 microseconds", and the final line shows "Timed updates: 10000".

The class header comment says finish prints the three totals. I extend it to say that each is given as a clock, in milliseconds and as a mean per update. The comment above the update-phase timing stays correct, because only the upper-bound call is still timed into confidenceTime. Callers keep the same constructor, setRandom and the interface methods, so the replay driver and the variant test still compile and behave the same apart from the extra report lines.

A test should pin down the clock helper's output for 7,384,000 ms and for 90,000,000 ms. It should check that finish with no updates writes "no updates" rather than NaN. After a few updates with a fixed Random, it should check that the trace ends with the timed-updates line showing the number of updatePolicy calls. The easiest way is to read back the svrg_test trace file that the existing test setup already produces.

@@ -3,8 +3,10 @@
  * scores every offered action by its upper bound and returns a best one, ties broken by the random
  * generator. The context seen at selection is held in currentCtx and consumed by the next
  * updatePolicy, which updates only the chosen action's model. Each update times three phases, the
- * upper-bound call, solveLS with updateAandB, and updateTheta, and writes the returned normdiff to
- * the trace. finish prints and logs the three totals and closes the trace file.
+ * upper-bound call, solveLS with updateAandB, and updateTheta, with the monotonic nanosecond clock,
+ * counts the update and writes the returned normdiff to the trace. finish prints and logs each of
+ * the three totals as a clock, in milliseconds and as a mean per update, then the number of timed
+ * updates, and closes the trace file.
  */
 package brilaren.bandits.linucb;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class  SVRGforLinUCBPolicy<Context extends NumericalContext, Action> implements ContextualBanditPolicy<Context, Action>
@@ -51,12 +54,20 @@
 	private double kappaConstant;
 
 	/**
-	 * Millisecond totals: roarlsaTime for updateTheta, lsTime for solveLS plus updateAandB,
-	 * confidenceTime for the upper-bound call inside updates.
+	 * Nanosecond totals: roarlsaTime for updateTheta, lsTime for solveLS plus updateAandB,
+	 * confidenceTime for the upper-bound call inside updates. They are read with System.nanoTime
+	 * because a single phase usually lasts far less than a millisecond.
 	 */
 	private long roarlsaTime=0; 
 	private long lsTime=0; 
 	private long confidenceTime=0;
+	/** Number of updates whose phases were timed */
+	private long updateCount=0;
+
+	/** Nanoseconds in one millisecond, used to report the totals in milliseconds */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Line written between the blocks of the final report */
+	private static final String SEPARATOR = "################################################################";
 
 	/** Initialize the Linucb variants with a input context dimensionality d */
 	public SVRGforLinUCBPolicy(int d, double alpha, double lambda, double delta, double kappaConstant, String filename)
@@ -144,22 +155,24 @@
 
 		// Upper bound on the chosen model before the reward is applied; only this call is timed
 		// into confidenceTime.
-		long t1 = System.currentTimeMillis();
+		long t1 = System.nanoTime();
 		models.get(a).computeUpperBound(currentCtx);
-		confidenceTime += System.currentTimeMillis()-t1;
+		confidenceTime += System.nanoTime()-t1;
 
 		double normdiff;
 
 		// solveLS precedes updateAandB and both fall into lsTime; normdiff is what updateAandB
 		// returns.
-		long t = System.currentTimeMillis();
+		long t = System.nanoTime();
 		models.get(a).solveLS();
 		normdiff = models.get(a).updateAandB(currentCtx, reward);
-		lsTime += System.currentTimeMillis()-t;
-
-		t = System.currentTimeMillis();
+		lsTime += System.nanoTime()-t;
+
+		t = System.nanoTime();
 		models.get(a).updateTheta();
-		roarlsaTime += System.currentTimeMillis()-t;
+		roarlsaTime += System.nanoTime()-t;
+
+		updateCount++;
 
 		traceFile.println(normdiff);
 	}
@@ -168,54 +181,72 @@
 	public void finish()
 	{
 
-		// Clock fields from ms: 7384000 ms gives 7384 s, seconds 7384 % 60 = 4, minutes 123 % 60 =
-		// 3, hours 2; hours wrap at 24.
-		int seconds = (int) (lsTime / 1000) % 60;
-		int minutes = (int) ((lsTime / (1000 * 60)) % 60);
-		int hours = (int) ((lsTime / (1000 * 60 * 60)) % 24);
-		System.out.println("LS time it took: " + hours+" hours " +minutes +" minutes " +seconds+ " seconds." ); 
-		traceFile.println("LS Time it took: " + hours+" hours " +minutes +" minutes " +seconds+ " seconds." );
-
-		System.out.println("################################################################" );
-		traceFile.println("################################################################" );
-
-		System.out.println("LS time it took: " + lsTime ); 
-		traceFile.println("LS Time it took: " + lsTime );
-
-		seconds = (int) (roarlsaTime / 1000) % 60;
-		minutes = (int) ((roarlsaTime / (1000 * 60)) % 60);
-		hours = (int) ((roarlsaTime / (1000 * 60 * 60)) % 24);
-
-		System.out.println("################################################################" );
-		traceFile.println("################################################################" );
-
-		System.out.println("fRLS-GD time it took: " + hours+" hours " +minutes +" minutes " +seconds+ " seconds." ); 
-		traceFile.println("fRLS-GD time it took: " + hours+" hours " +minutes +" minutes " +seconds+ " seconds."); 
-		System.out.println("fRLS-GD time it took: " + roarlsaTime ); 
-		traceFile.println("fRLS-GD Time it took: " + roarlsaTime );
-
-		System.out.println("################################################################" );
-		traceFile.println("################################################################" );
-
-
-		seconds = (int) (confidenceTime / 1000) % 60;
-		minutes = (int) ((confidenceTime / (1000 * 60)) % 60);
-		hours = (int) ((confidenceTime / (1000 * 60 * 60)) % 24);
-
-		System.out.println("################################################################" );
-		traceFile.println("################################################################" );
-
-		System.out.println("confidenceGD time it took: " + hours+" hours " +minutes +" minutes " +seconds+ " seconds." ); 
-		traceFile.println("confidenceGD time it took: " + hours+" hours " +minutes +" minutes " +seconds+ " seconds." );
-		System.out.println("confidenceGD time it took: " + confidenceTime ); 
-		traceFile.println("confidenceGD Time it took: " + confidenceTime );
-
-		System.out.println("################################################################" );
-		traceFile.println("################################################################" );
-
+		// Totals are kept in nanoseconds and reported in whole milliseconds.
+		long lsMillis = lsTime / NANOS_PER_MILLI;
+		long roarlsaMillis = roarlsaTime / NANOS_PER_MILLI;
+		long confidenceMillis = confidenceTime / NANOS_PER_MILLI;
+
+		report("LS time it took: " + clock(lsMillis), "LS Time it took: " + clock(lsMillis));
+
+		report(SEPARATOR);
+
+		report("LS time it took: " + lsMillis, "LS Time it took: " + lsMillis);
+		report("LS mean per update: " + meanMicros(lsTime));
+
+		report(SEPARATOR);
+
+		report("fRLS-GD time it took: " + clock(roarlsaMillis));
+		report("fRLS-GD time it took: " + roarlsaMillis, "fRLS-GD Time it took: " + roarlsaMillis);
+		report("fRLS-GD mean per update: " + meanMicros(roarlsaTime));
+
+		report(SEPARATOR);
+		report(SEPARATOR);
+
+		report("confidenceGD time it took: " + clock(confidenceMillis));
+		report("confidenceGD time it took: " + confidenceMillis, "confidenceGD Time it took: " + confidenceMillis);
+		report("confidenceGD mean per update: " + meanMicros(confidenceTime));
+
+		report(SEPARATOR);
+
+		report("Timed updates: " + updateCount);
 
 		// Closing flushes the buffered trace lines.
 		traceFile.close();
 	}
 
+	/** Writes the same line to the console and to the trace file */
+	private void report(String line)
+	{
+		report(line, line);
+	}
+
+	/** Writes one line to the console and a possibly differently worded one to the trace file */
+	private void report(String consoleLine, String traceLine)
+	{
+		System.out.println(consoleLine);
+		traceFile.println(traceLine);
+	}
+
+	/**
+	 * Formats a millisecond total as hours, minutes and seconds: 7384000 ms gives 7384 s, that is
+	 * 2 hours 3 minutes 4 seconds. Hours do not wrap, so 90000000 ms gives 25 hours 0 minutes 0
+	 * seconds.
+	 */
+	private static String clock(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+		return hours + " hours " + minutes + " minutes " + seconds + " seconds.";
+	}
+
+	/** Mean of a nanosecond total over the timed updates, in microseconds */
+	private String meanMicros(long nanos)
+	{
+		if (updateCount == 0)
+			return "no updates";
+		return String.format(Locale.ROOT, "%.3f microseconds", nanos / 1000.0 / updateCount);
+	}
+
 }
